The stand-in chip can never lose its connection. It already counts how often it is opened, so that a test can see how often the reader reconnects. But it never fails a command, and it reports every exception as something other than a lost connection. So the reader's recovery path, where it reopens, authenticates again and carries on reading, cannot be tested at all. Tests in this package need a way to make the chip drop the connection after a chosen number of commands. The chip should fail the way a real card service does, and it should recognise its own drop as a lost connection.

Today transmit either answers a command or wraps an internal failure in an IllegalStateException. isConnectionLost returns false whatever it is given. The opens counter exists so that a test can count reconnections, but nothing in the chip ever makes a reconnection necessary. The one route that would exercise it, a connection dropping mid-read, has no trigger. That is the gap I want to close, and it belongs to this class's job of imitating a real chip rather than to any generic helper.

I want a package-private int, next to extendedLength and opens, that a test sets to say how many more commands the chip answers before the connection drops. Negative means never, and I make that the default, so every existing test behaves exactly as before. A count works better than a flag, because the interesting failures happen deep in a read. One example is after BAC has established secure messaging and a data group is half read. A test can pick that point by counting commands.

The check goes at the very top of transmit, before the session branch. When the count reaches zero, the chip sets it back to -1 and marks itself not open. It then throws a CardServiceException. It throws that rather than the IllegalStateException used for malformed commands, because a real card service signals I/O trouble with CardServiceException, and the reader's retry logic probably reacts to that type. The base transmit already declares that exception, so the override can declare it as well. The Kotlin users do not care about checked exceptions, and no Java test in the package seems to call transmit on the chip directly, though that is still worth confirming when compiling.

Resetting the count to -1 makes the drop a one-off. Once the reader reopens, the chip carries on normally instead of failing again immediately. A test that wants a second drop can set the count again after the first. The command that triggers the drop is not answered at all, so it does not advance ssc, and that matches a card that never received the APDU. Recovery does not depend on ssc anyway, because open already clears ksEnc and the selection. The reader must run GET CHALLENGE and EXTERNAL AUTHENTICATE again, and mutualAuthenticate then reseeds the counter.

While the connection is down, every further command must fail too. Otherwise a reader that ignores the failure and keeps sending would get answers from a dead chip. I keep the thrown exception in a private field. transmit throws it again whenever that field is set and the chip is not open. I deliberately do not make transmit refuse commands merely because open is false. Some tests may drive the chip without ever calling open, and that must keep working. The refusal applies only after a simulated drop, and open clears it implicitly by setting open back to true.

The same field lets isConnectionLost give a real answer. Readers often wrap the exception they catch, so the method walks the cause chain and returns true only if it finds the exception this chip threw. Any other exception still gets false, as today. I keep the field after a reopen rather than clearing it in open. A reader may well reopen first and ask isConnectionLost afterwards, and clearing the field would make the answer depend on that order.

I considered recognising the drop by its message text or by a private exception subclass. Identity with the stored instance is simpler and cannot match anything accidentally. Keeping just the latest drop is enough, because a reader asks about the exception it has only just caught.

For example, with the count set to 3, the first command passes the check and the count goes from 3 to 2. The second takes it to 1 and the third to 0, and all three are answered as now. The fourth finds zero and throws "Connection to the chip was lost". Any command sent before the next open throws that same instance again. isConnectionLost returns true for that exception, or for an IllegalStateException whose cause it is, and false for everything else. Under the present code, the fourth command would simply be answered, and isConnectionLost would say false for anything.

A test using this should set the count so that the drop falls inside a secure-messaging read of a data group. It should then check three things: that the reader still returns the full file contents, that opens went up by one, and that a chip whose count stays at -1 never throws. The module's class comment still holds, since a drop ends the session only through the subsequent open. The top-level description therefore needs no change beyond the new field's own documentation.

@@ -20,6 +20,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import net.sf.scuba.smartcards.CardService;
+import net.sf.scuba.smartcards.CardServiceException;
 import net.sf.scuba.smartcards.CommandAPDU;
 import net.sf.scuba.smartcards.ResponseAPDU;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -48,10 +49,21 @@
      * Counts calls to open, so a test can see how often the connection was reopened.
      */
     int opens;
+    /**
+     * How many more commands the chip answers before the connection drops; a test in this package
+     * sets it to see the reader recover. Negative, the default, means the connection never drops.
+     * For example, 3 lets three commands through and fails the fourth.
+     */
+    int dropAfter = -1;
     private final SecretKey kEnc;
     private final SecretKey kMac;
     private final SecureRandom random = new SecureRandom();
     private boolean open;
+    /**
+     * The exception thrown when the connection last dropped. Until the next open every command
+     * fails with it, and isConnectionLost recognises it even after the reader has reopened.
+     */
+    private CardServiceException lost;
     /**
      * The nonce from the last GET CHALLENGE; mutualAuthenticate requires it and checks that it
      * comes back inside the terminal's cryptogram.
@@ -118,11 +130,33 @@
 
     @Override
     public boolean isConnectionLost(Exception e) {
+        // Only the drop this chip simulates counts as a lost connection; the reader may wrap the
+        // exception it caught, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (lost != null && t == lost) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    public ResponseAPDU transmit(CommandAPDU command) {
+    public ResponseAPDU transmit(CommandAPDU command) throws CardServiceException {
+        // A dropped connection refuses every command until it is opened again.
+        if (lost != null && !open) {
+            throw lost;
+        }
+        if (dropAfter == 0) {
+            // The drop happens once: the command is not answered, the connection closes, and the
+            // count is spent so the reopened connection carries on normally.
+            dropAfter = -1;
+            open = false;
+            lost = new CardServiceException("Connection to the chip was lost");
+            throw lost;
+        }
+        if (dropAfter > 0) {
+            dropAfter--;
+        }
         try {
             // The session is checked before the answer is built, so the EXTERNAL AUTHENTICATE that
             // creates the session is still answered in the clear.
